A CBC cipher keeps the ciphertext block it will chain into the next one, but code outside the package cannot read it. Nor can it learn how many blocks have actually gone through the chain, which need not match the bytes handed in. A long stream that is interrupted therefore has to be processed again from the start. Let callers obtain a copy of the current chaining block and the number of blocks chained since initialisation, so they can resume later with an ordinary init. Asking while no chain is active should fail with IllegalStateException. Existing results must not change.

The state needed to continue a CBC stream already exists here. The feedback field is described as the previous ciphertext block, XORed with the next block, and afterReInit seeds it from a copy of the IV. At the end of the decrypting side of processBlock, the ciphertext just consumed is copied into it. The field is package-private, though, so an application using the cipher has no way to get at it.

The block alone would not be enough. A caller who has passed in some number of bytes cannot safely assume that all of them have been chained, because the padding layer above probably holds back partial blocks, and perhaps the last full one when decrypting. The chaining value only helps if the caller also knows which stream position it belongs to. No count of processed blocks exists today, so I want to offer both facts together: the block and the number of blocks behind it.

I considered a mark and rewind pair that saves feedback inside the object and restores it later. That would not survive a process restart, and it would restore the chain without restoring whatever bytes the padding layer is buffering, so the two could drift apart. Handing out a value that goes back in as a normal IV avoids this: the new init starts clean, and the caller supplies input again from the block count times the block size. I also leave the count relative to the latest init, since the cipher cannot know that its IV came from an earlier run.

The counter belongs in processBlock, after both branches, so it advances once for each block whichever direction is in use and only once the block has been completed. It returns to zero in afterReInit, right beside the line that reseeds feedback, which keeps the two values in step. It is a long, because an int of blocks could overflow on very large streams.

Take a decryption with 16-byte blocks where processBlock has run three times. Today feedback holds the third ciphertext block and nothing public reveals it. With the change the caller reads a count of 3 and a copy of that block, and can later init with it as the IV and feed ciphertext from byte 48 onward. Directly after init, before any block, the count is 0 and the returned block equals the IV, so resuming from there is simply starting over.

The awkward case is the time when there is no chain. prepareForInit clears feedback, so if an init fails after that point, a plain getter would return a wiped array that looks like a legitimate chaining block. I therefore use -1 as a marker for no chain. The field begins with that value, and prepareForInit and clearSensitiveData put it back. Both accessors throw IllegalStateException when they find it. The returned array has to be a copy, or a caller could alter the live chain by writing to it.

CtsCipherMode extends this class and calls processBlock with its own temporary buffers around the tail of the message. It inherits the accessors, and there the values near the end probably do not describe a usable stream position, so the comment has to limit the promise to plain CBC. CcmMode drives a CbcMode directly through processBlock for its MAC; it only pays for an increment, and its output is untouched. A cloned cipher should carry the count along as an ordinary primitive field, but that relies on the superclass clone and still has to be checked.

A test should split a message at a block boundary, read the two values, init a second cipher with the returned block, and compare the joined output with a single pass, in both directions. It should also cover the zero count right after init, a changed returned array leaving later output alone, the counter restarting on a second init, and the exception before init and after clearSensitiveData.

@@ -77,6 +77,7 @@
             else
                 System.arraycopy(input, inOffset, feedback, 0, feedback.length);
         }
+        chainedBlocks++;
     }
 
     /**
@@ -88,6 +89,7 @@
         if(savedBlock == null)
             savedBlock = new byte[iv.length];
         feedback = ArrayCopier.copy(iv);
+        chainedBlocks = 0;
     }
 
     void prepareForInit()
@@ -95,6 +97,7 @@
         super.prepareForInit();
         SensitiveDataClearer.clearBytes(savedBlock);
         SensitiveDataClearer.clearBytes(feedback);
+        chainedBlocks = NO_CHAIN;
     }
 
     String getMode()
@@ -114,6 +117,35 @@
     {
         super.clearSensitiveData();
         SensitiveDataClearer.clearBytes(iv);
+        chainedBlocks = NO_CHAIN;
+    }
+
+    /**
+     * Returns a copy of the block that the next one is chained to: the last ciphertext block
+     * processed, or the IV if there is none yet. In plain CBC, a later init with the same key and
+     * direction and this block as "iv" continues the stream. Input must then be supplied from
+     * block getChainedBlockCount() on, including any bytes that were still buffered here.
+     */
+    public byte[] getChainingBlock()
+    {
+        requireChain();
+        return ArrayCopier.copy(feedback);
+    }
+
+    /**
+     * Number of whole blocks chained since the last init. Input that is still buffered is not
+     * counted, so this can be less than the data passed in.
+     */
+    public long getChainedBlockCount()
+    {
+        requireChain();
+        return chainedBlocks;
+    }
+
+    private void requireChain()
+    {
+        if(chainedBlocks == NO_CHAIN)
+            throw new IllegalStateException("No CBC chain is active.");
     }
 
     /**
@@ -125,4 +157,12 @@
      */
     byte feedback[];
     private byte savedBlock[];
+    /**
+     * Value of chainedBlocks while feedback holds no usable block.
+     */
+    private static final long NO_CHAIN = -1L;
+    /**
+     * Blocks processed since feedback was last seeded from the IV.
+     */
+    private long chainedBlocks = NO_CHAIN;
 }
